Pressing the delete button for an uploaded questionnaire picture several times sends a deletion each time, and each one that succeeds runs the caller's success callback again. A late repeat can also fail and show "删除失败!" for a picture that is already gone. One picture should be deleted and reported once, while a failed deletion can still be retried, so that question editors are not updated twice.

deleteMedia launches a new coroutine in the fragment's lifecycleScope on every call and has no record that the same object is already being deleted. previewPicture passes every press of its secondary button straight to deleteMedia. The request runs on Dispatchers.IO, so the main thread stays free and the user can press again while the first request is still running.

Take two quick presses for the object "a.png". Under the present lines, two DeleteObjectRequest calls go out. An object store normally answers the deletion of a missing object with success, so both calls probably return a non-null result and onDeletedSuccess runs twice. If the second call throws instead, the user sees "删除失败!" although the picture is gone. Under the new lines, the second press finds an equal entry in pendingDeletions and returns, so there is one request and one report. QuestionTypeChoiceFragment calls deleteMedia directly, while QuestionTypeAnswerFragment goes through previewPicture, so the protection has to sit in deleteMedia to serve both.

The entry combines the fragment, the bucket name and the object key. Bucket and key alone would be wrong: deleteObject is a blocking call, so a destroyed fragment's request can still be running when a new fragment asks to delete the same picture. The old callback will never run, and ignoring the new request would leave the new screen without any answer. With the fragment in the entry, the two requests stay independent. I check and add the entry inside the launched block, because lifecycleScope runs on the main dispatcher. The set therefore needs no lock, whatever thread deleteMedia is called from. The entry is removed in a finally block around withContext, so success, failure and cancellation all release it, and it is gone before the result is reported.

That alone does not cover a press after the deletion has finished. Whether the preview closes itself on the secondary action still has to be checked, and if it stays open, a later press would start a fresh deletion. previewPicture therefore keeps a local flag that is set only when the deletion succeeds, and it ignores the button from then on. After a failure the flag is still false and the entry is released, so another press tries again. Each preview starts with its own flag, so a picture uploaded later under the same name can be deleted from a new preview. Disabling the button would need support from ImagePreview, whereas the flag works with the builder calls already used here.

Callers will notice one thing: a repeated deleteMedia call from the same fragment for the same object is dropped silently while the first is running, and its own callback does not run. Tests should hold the first request open, call again and expect one deleteObject call and one callback. They should also show that a retry after a failure sends a new request, that two different keys are both deleted, and that a second fragment is not blocked by the first.

@@ -30,6 +30,16 @@
 import com.ixlevel.whochat.imkit.store.UserInfoManager
 
 object QuestionnaireMainGenerator {
+
+    /** One picture being deleted on behalf of one fragment. */
+    private data class PendingDeletion(
+        val fragment: Fragment,
+        val bucketName: String,
+        val objectKey: String
+    )
+
+    /** Deletions still running; deleteMedia touches this on the main thread only. */
+    private val pendingDeletions = mutableSetOf<PendingDeletion>()
 
     /**
      * A teacher lists the questionnaires in progress, ended and all; a student those not yet
@@ -107,26 +117,47 @@
         context.selectPicture(onMediaSelected)
     }
 
-    /** Shows an uploaded picture; its second button deletes it as deleteMedia does. */
+    /**
+     * Shows an uploaded picture; its second button deletes it as deleteMedia does. Once the
+     * picture is deleted, further presses in the same preview do nothing.
+     */
     fun previewPicture(fragment: Fragment, bucketName: String, fileName: String, onDeleted: () -> Unit) {
+        var alreadyDeleted = false
         // requireContext throws if the fragment is not attached.
         ImagePreview.createBuilder(fragment.requireContext())
             .setOssObject(bucketName, fileName)
             .setShowSecondary(true)
-            .setOnSecondaryClick { deleteMedia(fragment, bucketName, fileName, onDeleted) }
+            .setOnSecondaryClick {
+                if (!alreadyDeleted) {
+                    deleteMedia(fragment, bucketName, fileName) {
+                        alreadyDeleted = true
+                        onDeleted()
+                    }
+                }
+            }
             .show()
     }
 
-    /** Removes an uploaded picture from the object store; onDeletedSuccess runs once it is gone. */
+    /**
+     * Removes an uploaded picture from the object store; onDeletedSuccess runs once it is gone.
+     * A repeated call from the same fragment is ignored while the first is still running.
+     */
     fun deleteMedia(fragment: Fragment, bucketName: String, objectKey: String, onDeletedSuccess: () -> Unit) {
         fragment.lifecycleScope.launch {
+            val deletion = PendingDeletion(fragment, bucketName, objectKey)
+            if (!pendingDeletions.add(deletion)) return@launch
             // A thrown exception, a missing client or a null response all count as failure. Only a
             // non-null result from deleteObject yields true.
-            val deleted = withContext(Dispatchers.IO) {
-                runCatching {
-                    ImCoreClient.instance.getOssClientManager().getClient()
-                        ?.deleteObject(DeleteObjectRequest(bucketName, objectKey))
-                }.getOrNull() != null
+            val deleted = try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        ImCoreClient.instance.getOssClientManager().getClient()
+                            ?.deleteObject(DeleteObjectRequest(bucketName, objectKey))
+                    }.getOrNull() != null
+                }
+            } finally {
+                // Released on failure and cancellation too, so that a retry is possible.
+                pendingDeletions.remove(deletion)
             }
             // This line runs back on the lifecycle scope's dispatcher. If the fragment's lifecycle
             // is destroyed first, the coroutine is cancelled and neither branch runs.
